Opening the info sheet starts a coroutine just to publish a handful of values that are already in memory when the view model is built. Make that setup cheaper, with the same content delivered, and have it all available as soon as construction finishes.

`bindData()` runs from `init` and wraps its body in `viewModelScope.launch`. Every time a sheet opens, it therefore allocates a coroutine and its `Job`, attaches the job to the scope and goes through the dispatcher. The body then makes up to six suspending `emit` calls, although it has nothing to wait for: `_title`, `_desc` and the rest are plain fields that already hold their values. The saving per sheet is small, but this work sits on the path between the user's tap and the first frame of the sheet, and it buys nothing.

`tryEmit` fits here because it is the non-suspending counterpart of `emit`. It returns false only when a collector is lagging and the buffer is full. `bindData()` is called during construction, when nobody can hold the view model yet, so no flow has a collector and each call succeeds. The existing KDoc says that the content flows replay their last value, so a later collector still receives it. Switching to `StateFlow` would also avoid the coroutine, but it needs an initial value, and `_animationFlow` must stay silent when there is no animation.

Take a title of "Parking full" and a null `_animation`. Today the title reaches `_titleFlow` when the launched body runs, which depends on the dispatcher. With direct calls, `_titleFlow` already replays "Parking full" when the constructor returns. In both versions the `?.let` skips `_animationFlow`, so it never emits. The order of the six values stays the same.

The guarantee depends on the call staying in `init`, so the comments should say so. Dropping the `Job` return type is safe because `bindData()` is private and `init` ignores the result. A test should build the view model and check, without advancing any dispatcher, that each content flow's `replayCache` holds its argument. It should also check that the animation flow's cache is empty when that argument is absent.

@@ -66,7 +66,8 @@
 
     init {
         // This init must stay below the property declarations, since initializers run in order and
-        // the backing fields would still be unset.
+        // the backing fields would still be unset. It must also stay in init: bindData() relies on
+        // running before anything can collect the flows.
         bindData()
     }
 
@@ -74,14 +75,17 @@
     /**
      * Each content flow replays its last value, so values sent before the view starts collecting
      * (or before it collects again after recreation) are held back, not lost.
+     *
+     * No coroutine is needed: during construction the flows have no collectors, so tryEmit
+     * always succeeds and the values are in place once the constructor returns.
      */
-    private fun bindData(): Job = viewModelScope.launch {
-        _titleFlow.emit(_title)
-        _descFlow.emit(_desc)
-        _positiveButtonTextFlow.emit(_positiveButtonText)
-        _positiveButtonBgFlow.emit(_positiveButtonBg)
-        _negativeButtonTextFlow.emit(_negativeButtonText)
-        _animation?.let { _animationFlow.emit(it) }
+    private fun bindData() {
+        _titleFlow.tryEmit(_title)
+        _descFlow.tryEmit(_desc)
+        _positiveButtonTextFlow.tryEmit(_positiveButtonText)
+        _positiveButtonBgFlow.tryEmit(_positiveButtonBg)
+        _negativeButtonTextFlow.tryEmit(_negativeButtonText)
+        _animation?.let { _animationFlow.tryEmit(it) }
     }
 
 
